When the splash flow finishes, onFinish runs with no hint of how it ended. A caller cannot tell whether the user sat through the launch ad and closed it, whether the ad never answered and the three-second timeout cut it off, or whether there was no ad at all. Code that decides what to do after the splash, such as whether an interstitial may follow soon or what to record about the launch, needs that difference. The splash shower should report how the flow ended, and whether the ad actually appeared, in a form onFinish can read.

The class drives one splash flow. show resets the shared counters, stores the first-start flag and the open count, and then takes one of two branches. If an ad is given, it attaches adListener, shows the ad and posts timeoutTask for 3000 ms. If the ad is null, it runs timeoutTask directly. Either timeoutTask or the listener's onAdClosed runs onFinish. Before that, onAdShown cancels the timeout, so once the ad is on screen only the close event ends the flow.

So three different endings reach one Runnable: no ad, a timeout, and a closed ad. onFinish is a plain Runnable with no arguments, and nothing on the shower records which path called it. The no-ad case and the timeout case even share the same code, timeoutTask. A caller such as the one in AdManager that sets shower.onFinish can only learn that the flow is over, not why. Whether the user actually saw an ad is the most useful fact for whatever runs next, and it is lost.

The change should stay inside the shower and be readable from onFinish, because that is where callers already hook in. The file already exposes its state as public fields, such as started, finishing, onFinish and adDialog, and AdRecordManager reads shower.started directly. I follow that style: a public int field, endReason, plus int constants for its values, and a public boolean, adShown. I do not switch onFinish to a typed callback. AdManager and the tests assign plain Runnables to onFinish, and they must keep compiling and behaving the same.

The values are END_REASON_NONE (0), END_REASON_NO_AD (1), END_REASON_TIMEOUT (2) and END_REASON_CLOSED (3). I use int constants rather than an enum to match the rest of the class, which uses primitive flags throughout. NONE is the state before show runs and while the flow is still waiting. adShown is separate from the reason on purpose. onAdClosed can in principle arrive without a prior onAdShown, and "closed after being shown" and "closed without being shown" are different facts for a caller.

The timing matters. The reason has to be stored before onFinish.run() in each path, because onFinish is the place where callers will read it. In onAdClosed I set endReason = END_REASON_CLOSED right after handler.removeCallbacks(timeoutTask) and before the onFinish check. In onAdShown I set adShown = true at the start, before finishActivityIfNeeded, so the flag is already true even if finishing the activity starts other work.

timeoutTask is the awkward part, because it serves both the real timeout and the no-ad branch. I could branch inside it on adDialog == null. But adDialog is never cleared, so after an earlier show it can still hold an old ad, and a later show(null, ...) would then be reported as a timeout. A clearer approach is to let the no-ad branch in show set endReason = END_REASON_NO_AD itself just before it calls timeoutTask.run(). timeoutTask then sets END_REASON_TIMEOUT only when endReason is still END_REASON_NONE. A real delayed timeout always finds NONE there, because nothing else sets a reason while the ad is pending. The no-ad call finds NO_AD and leaves it unchanged.

For that guard to work across flows, show has to reset the state at its start, with endReason = END_REASON_NONE and adShown = false, before any of the bookkeeping. Without the reset, a second show on the same shower would keep CLOSED from the first run, and a timeout in the second flow would wrongly keep reporting CLOSED. The reset goes first, next to AdConfig.loading = false, so it happens before either branch can run timeoutTask.

Two examples make the difference concrete. Take show(null, false) with started already true. Today timeoutTask runs, onFinish runs, the activity finishes, and a caller reading anything on the shower learns nothing new. With the change, onFinish sees endReason == 1 (END_REASON_NO_AD) and adShown == false. Now take an ad that fires onAdShown and later onAdClosed. Today onFinish runs once from onAdClosed, and the result looks exactly like the no-ad case. With the change, onFinish sees endReason == 3 and adShown == true. An ad that sends no event for 3000 ms gives endReason == 2 with adShown false.

Some cases stay as they are. If the ad is shown but never closed, the timeout has already been removed, so onFinish never runs and endReason stays NONE. That is the same hang as today, and the field simply reports that nothing ended. A late close event after a timeout cannot overwrite TIMEOUT with CLOSED, because timeoutTask already removes adListener from adDialog.listeners before it sets anything. The order of onFinish and finishActivityIfNeeded does not change, and the AdConfig and preference bookkeeping does not change either.

One risk remains. If show is called again while an earlier flow's timeoutTask is still posted, that old callback would fire into the new flow and set TIMEOUT. That is no worse than today, where it would run onFinish early anyway. Fixing it is outside this feature, so I leave the posting logic alone.

Two comments need updating. The header comment says that whichever path runs first calls onFinish. I extend it to say that the reason is recorded first, so the contract is written down where a reader starts. The comment in the no-ad branch says only that the timeout path runs at once. I add that the reason is set beforehand, so the flow is not reported as timed out, because otherwise the line before timeoutTask.run() looks redundant.

No caller needs to change. AdManager and the test assign onFinish and started exactly as before, and AdRecordManager still reads started. The new fields default to NONE and false, so a shower that has not run show yet looks the same as one waiting for its ad. Callers that care can read endReason and adShown inside their onFinish.

A test should pin down each reason at the moment onFinish runs, not afterwards. With show(null, ...), onFinish should record END_REASON_NO_AD and adShown false. With a fake ad, firing onAdShown then onAdClosed should give CLOSED and true. Running timeoutTask without events should give TIMEOUT and false. A second show on the same shower should start from NONE again, which checks the reset. The existing check that onFinish adds "finished" should stay as it is.

@@ -2,6 +2,8 @@
  * Shows the launch ad and then finishes the splash activity. show resets the shared AdConfig and
  * interstitial counters, records the first-start flag and the open count, then shows the ad with a
  * three-second timeout. Whichever runs first, the close event or timeoutTask, calls onFinish.
+ * Before onFinish runs, endReason records how the flow ended and adShown whether the ad appeared,
+ * so onFinish can read both.
  * finishActivityIfNeeded finishes the activity at most once, and only after started is set.
  */
 package app.pelralia;
@@ -20,6 +22,23 @@
 
 public final class SplashAdShower extends FullScreenShower {
 
+    /**
+     * No end reason yet: show has not run, or the flow is still waiting for the ad.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * show was called without an ad, so the flow ended at once.
+     */
+    public static final int END_REASON_NO_AD = 1;
+    /**
+     * Neither a shown nor a closed event arrived before the timeout.
+     */
+    public static final int END_REASON_TIMEOUT = 2;
+    /**
+     * The ad reported that it was closed.
+     */
+    public static final int END_REASON_CLOSED = 3;
+
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -29,6 +48,15 @@
     public boolean started;
     public boolean finishing = false;
     public Runnable onFinish;
+    /**
+     * How the last flow ended, one of the END_REASON constants. It is set before onFinish runs, so
+     * onFinish can read it.
+     */
+    public int endReason = END_REASON_NONE;
+    /**
+     * Whether the ad reported that it was shown during the last flow.
+     */
+    public boolean adShown = false;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -37,6 +65,11 @@
                 // Detaching the listener keeps a late close event from running onFinish a second
                 // time.
                 adDialog.listeners.remove(adListener);
+            }
+            // The no-ad path sets its own reason before running this task, so only a real
+            // timeout still finds END_REASON_NONE here.
+            if (endReason == END_REASON_NONE) {
+                endReason = END_REASON_TIMEOUT;
             }
             if (onFinish != null) {
                 onFinish.run();
@@ -48,6 +81,7 @@
     public final AdListener adListener = new AdListener() {
         @Override
         public void onAdShown() {
+            adShown = true;
             // Once the ad is on screen, the timeout is cancelled and only the ad's close event
             // ends the flow.
             finishActivityIfNeeded(SplashAdShower.this);
@@ -61,6 +95,7 @@
         @Override
         public void onAdClosed() {
             handler.removeCallbacks(timeoutTask);
+            endReason = END_REASON_CLOSED;
             if (onFinish != null) {
                 onFinish.run();
             }
@@ -83,6 +118,9 @@
 
     @Override
     public final void show(AdLoader ad, boolean canShow) {
+        // A new flow starts without an end reason; the ad events or the timeout set one.
+        endReason = END_REASON_NONE;
+        adShown = false;
         AdConfig.loading = false;
         AdConfig.sessionCount = 0;
         AdConfig.showCounts.clear();
@@ -118,7 +156,9 @@
             // If no shown or closed event arrives within 3000 ms, the timeout finishes the flow.
             handler.postDelayed(timeoutTask, 3000);
         } else {
-            // With no ad, the timeout path runs at once.
+            // With no ad, the timeout path runs at once. The end reason is set first so that
+            // timeoutTask does not report the flow as timed out.
+            endReason = END_REASON_NO_AD;
             timeoutTask.run();
         }
     }
